The app cannot tell what the X5 web engine is doing. Whether the core loaded, how far its download has got and how the download and install ended only reach the log, so a screen cannot show progress or tell the user that pages run on the system WebView. Let application code ask for the engine's current state, including "switched off" and "not started", and be told on the main thread about state changes, download progress and the download and install result codes. Screens that start listening late must still learn the current state and any running download. Existing log output must stay.

The X5 setup in initX5WebView hands two callback objects to the SDK, and both are dead ends. onViewInitFinished receives a boolean that says whether the X5 core loaded and writes it to the log. The download listener does the same with its three integers. The comment above the initX5Environment call says so outright: results arrive there, and the callbacks only log them. Nothing outside the method can learn the outcome.

That matters because the answer changes what a page may expect. When onViewInitFinished gets false, the core did not load and web pages presumably run on the system WebView. A screen that depends on X5 features, or a settings page that wants to show a download in progress, has no honest source for this. The application class is the natural owner of the knowledge, since it starts the engine and already exposes itself through getInstance.

The first question is what counts as state. I settle on five values: not started, disabled, preparing, X5 ready and system WebView. Not started is separate from disabled because initX5WebView is a public method that a subclass may override or postpone, so before it runs the truth is that nobody has asked yet. Disabled is recorded in the early return where isX5WebViewEnabled is false, a branch that currently leaves no trace at all.

Download and install are deliberately not states. A download can probably run while the app has already fallen back to the system WebView, so folding both into one enum would force one fact to overwrite the other. They are separate events, and the state keeps meaning one thing: which engine this run has ended up with.

I also pass the finish codes through as plain integers. The present lines log them without interpreting them, and nothing there says which numbers mean success. Translating them into a boolean would mean building a rule on knowledge of the SDK that this class does not hold, and a wrong guess would be worse than a raw number. The documentation on the listener says that the codes come from the SDK as they are.

An alternative is protected hook methods, in line with the boolean hooks that subclasses already use to switch features. Hooks would reach only the application subclass, though, and every project would then write its own forwarding to its screens. Registered listeners serve the screens directly, and a subclass can register one too. I make the listener an abstract class with empty methods, so a screen interested only in progress does not have to stub out the rest.

Threading needs care. I cannot assume that the SDK calls back on the main thread; the download callbacks in particular probably come from a worker. Listeners will touch views, so every delivery goes through a Handler on the main looper. I post even when the caller is already on the main thread, because running some events directly and queueing others could let a later state overtake an earlier one. With a single queue, the order of posting is the order of delivery.

Late registration is the other trap. The engine starts during application startup, and an activity registers afterwards, so it would often miss the only state change that matters. Registering therefore posts the current state to that one listener, and also the latest progress if a download is under way. To avoid duplicates, each change takes a copy of the registered listeners at the moment it happens. A listener added between a change and its delivery gets the replay alone, not the replay plus the queued change.

Removal works the other way round. An activity that unregisters when it is destroyed must not be called by an event that is still queued, so the delivery loop checks that the listener is still registered just before calling it. That check takes the lock, but the call itself happens outside it, so a listener may add or remove listeners without holding up an SDK thread that is reporting progress. The class holds listeners strongly, and the documentation tells screens to remove themselves.

Take a fallback as an example. The SDK calls onViewInitFinished(false). Under the present lines the log gets "onViewInitFinished-isX5: false" and that is all. Under the new lines the same text is logged, the state moves from PREPARING to SYSTEM_WEBVIEW, and each registered listener receives onStateChanged with that value on the main thread. A screen opened a minute later asks for the state and gets SYSTEM_WEBVIEW, or registers and is told the same.

Now take a download that reports 40. Today "Core Downloading: 40" appears in the log. Afterwards that line still appears, listeners get 40, and the value is remembered. A listener registered at that point gets the current state first and then 40. When onDownloadFinish arrives, the remembered value goes back to -1, which marks that no download is running, so someone registering after the end is not shown a progress bar that never moves again. The finish code itself goes only to those registered at the time.

Setting the state to PREPARING has to happen before the SDK is touched, otherwise a quick callback could be overwritten by it. I place it straight after the enabled check. An update that does not change the state is ignored, so calling initX5WebView twice while disabled sends nothing extra. Calling it again after the core has loaded puts the state back to PREPARING until the SDK answers; whether it answers a second time still has to be checked against the SDK.

The existing behaviour around this stays put. The log calls keep their tags and texts, and nothing about the arguments to initX5Environment changes. onCoreInitFinished remains empty, since it carries no value and the boolean callback already settles which engine is in use. The class comment and the comment above the environment call need new wording, because results no longer end in the log.

Tests should pin down the sequence more than the plumbing. With the hook returning false, the state after initX5WebView is DISABLED. A listener registered after a state change but before the main queue drains receives that state exactly once. A listener removed before the queue drains receives nothing. Progress 40 followed by a finish leaves a late listener with a state and no progress. Finally, a callback fired from a worker thread must reach the listener on the main thread, in the order in which the events were raised.

@@ -3,7 +3,8 @@
  * attachBaseContext. In onCreate it publishes the singleton and runs init, which sets up toasts,
  * debug inspection, the X5 web engine, global empty-view states and Bugly crash reporting, and,
  * when enabled, crash hints and a pause warning. Subclasses switch features through the protected
- * boolean hooks near the bottom. A static block registers the default pull-to-refresh header and
+ * boolean hooks near the bottom. Screens can query the state of the X5 engine and listen for its
+ * state changes, downloads and installs. A static block registers the default pull-to-refresh header and
  * footer when the class loads, so SmartRefreshLayouts created afterwards pick them up.
  */
 package com.dravator.xinhuasdk.base;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,8 +40,11 @@
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.callback.LoadingCallback;
 import com.dravator.xinhuasdk.widget.emptyLoadEngine.emptyViewHelp.EmptyViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +58,56 @@
      */
     private static HBaseApplication instance;
     private AppLifecycle delegate;
+
+    /**
+     * Which web engine this run has ended up with. Downloads and installs are reported separately,
+     * because they can go on in any of these states.
+     */
+    public enum X5CoreState {
+        /** initX5WebView has not run yet. */
+        NOT_STARTED,
+        /** isX5WebViewEnabled returned false, so X5 was not set up. */
+        DISABLED,
+        /** Setup has started and the SDK has not reported a result yet. */
+        PREPARING,
+        /** The X5 core loaded. */
+        X5_READY,
+        /** The X5 core did not load, so pages run on the system WebView. */
+        SYSTEM_WEBVIEW
+    }
+
+    /**
+     * Receives X5 engine events, always on the main thread. Override only what is needed.
+     */
+    public abstract static class X5CoreListener {
+
+        public void onStateChanged(X5CoreState state) {
+        }
+
+        public void onDownloadProgress(int progress) {
+        }
+
+        /** The code is the one given by the SDK, passed on as it is. */
+        public void onDownloadFinished(int code) {
+        }
+
+        /** The code is the one given by the SDK, passed on as it is. */
+        public void onInstallFinished(int code) {
+        }
+    }
+
+    private interface X5CoreEvent {
+        void deliver(X5CoreListener listener);
+    }
+
+    private static final int NO_X5_DOWNLOAD = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards the three fields below, since the SDK may call back on any thread.
+    private final Object x5CoreLock = new Object();
+    private final List<X5CoreListener> x5CoreListeners = new ArrayList<>();
+    private X5CoreState x5CoreState = X5CoreState.NOT_STARTED;
+    private int x5DownloadProgress = NO_X5_DOWNLOAD;
 
     public static HBaseApplication getInstance() {
         return instance;
@@ -199,13 +255,17 @@
      */
     public void initX5WebView() {
         if (!isX5WebViewEnabled()) {
+            updateX5CoreState(X5CoreState.DISABLED);
             return;
         }
+        // Set before the SDK is touched, so that it cannot overwrite a result.
+        updateX5CoreState(X5CoreState.PREPARING);
         QbSdk.PreInitCallback initCallback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功
                 Log.i("initX5WebView", "onViewInitFinished-isX5: " + isX5);
+                updateX5CoreState(isX5 ? X5CoreState.X5_READY : X5CoreState.SYSTEM_WEBVIEW);
             }
 
             @Override
@@ -231,23 +291,144 @@
             public void onDownloadFinish(int i) {
                 //内核下载完成
                 Log.i("initX5WebView", "onDownloadFinished: " + i);
+                notifyX5DownloadFinished(i);
             }
 
             @Override
             public void onDownloadProgress(int i) {
                 //内核下载中
                 Log.i("initX5WebView", "Core Downloading: " + i);
+                updateX5DownloadProgress(i);
             }
 
             @Override
             public void onInstallFinish(int i) {
                 //内核安装完成
                 Log.i("initX5WebView", "onInstallFinished: " + i);
+                notifyX5InstallFinished(i);
             }
         });
         // Starts X5 core setup. Progress and results arrive through initCallback and the listener
-        // above, which only log them.
+        // above, which log them and pass them on to the registered X5CoreListeners.
         QbSdk.initX5Environment(this, initCallback);
+    }
+
+    /**
+     * The current state of the X5 engine. Can be called from any thread.
+     */
+    public X5CoreState getX5CoreState() {
+        synchronized (x5CoreLock) {
+            return x5CoreState;
+        }
+    }
+
+    /**
+     * Registers a listener. It is first told the current state and, while a download is running,
+     * the latest progress. The listener is held strongly, so a screen has to remove it when it is
+     * destroyed.
+     */
+    public void addX5CoreListener(X5CoreListener listener) {
+        synchronized (x5CoreLock) {
+            if (x5CoreListeners.contains(listener)) {
+                return;
+            }
+            x5CoreListeners.add(listener);
+            List<X5CoreListener> target = Collections.singletonList(listener);
+            postX5CoreEvent(target, stateEvent(x5CoreState));
+            if (x5DownloadProgress != NO_X5_DOWNLOAD) {
+                postX5CoreEvent(target, progressEvent(x5DownloadProgress));
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, no event reaches it afterwards, not even
+     * one that is already queued.
+     */
+    public void removeX5CoreListener(X5CoreListener listener) {
+        synchronized (x5CoreLock) {
+            x5CoreListeners.remove(listener);
+        }
+    }
+
+    private void updateX5CoreState(X5CoreState state) {
+        synchronized (x5CoreLock) {
+            if (x5CoreState == state) {
+                return;
+            }
+            x5CoreState = state;
+            postX5CoreEvent(new ArrayList<>(x5CoreListeners), stateEvent(state));
+        }
+    }
+
+    private void updateX5DownloadProgress(int progress) {
+        synchronized (x5CoreLock) {
+            x5DownloadProgress = progress;
+            postX5CoreEvent(new ArrayList<>(x5CoreListeners), progressEvent(progress));
+        }
+    }
+
+    private void notifyX5DownloadFinished(final int code) {
+        synchronized (x5CoreLock) {
+            // Later listeners must not be shown the progress of a download that is over.
+            x5DownloadProgress = NO_X5_DOWNLOAD;
+            postX5CoreEvent(new ArrayList<>(x5CoreListeners), new X5CoreEvent() {
+                @Override
+                public void deliver(X5CoreListener listener) {
+                    listener.onDownloadFinished(code);
+                }
+            });
+        }
+    }
+
+    private void notifyX5InstallFinished(final int code) {
+        synchronized (x5CoreLock) {
+            postX5CoreEvent(new ArrayList<>(x5CoreListeners), new X5CoreEvent() {
+                @Override
+                public void deliver(X5CoreListener listener) {
+                    listener.onInstallFinished(code);
+                }
+            });
+        }
+    }
+
+    private X5CoreEvent stateEvent(final X5CoreState state) {
+        return new X5CoreEvent() {
+            @Override
+            public void deliver(X5CoreListener listener) {
+                listener.onStateChanged(state);
+            }
+        };
+    }
+
+    private X5CoreEvent progressEvent(final int progress) {
+        return new X5CoreEvent() {
+            @Override
+            public void deliver(X5CoreListener listener) {
+                listener.onDownloadProgress(progress);
+            }
+        };
+    }
+
+    /**
+     * Called with x5CoreLock held. Always posts, even from the main thread, so that events are
+     * delivered in the order in which they were raised.
+     */
+    private void postX5CoreEvent(final List<X5CoreListener> targets, final X5CoreEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (X5CoreListener listener : targets) {
+                    boolean registered;
+                    synchronized (x5CoreLock) {
+                        registered = x5CoreListeners.contains(listener);
+                    }
+                    if (registered) {
+                        event.deliver(listener);
+                    }
+                }
+            }
+        });
     }
 
 
